The WebView dialog always closes on the back key. When a user follows a few links inside the dialog and presses back, the whole dialog disappears instead of returning to the page they came from. For content that spans several pages, such as terms or help articles, this loses their place. Callers who build the dialog should be able to ask for back to step through the pages visited inside the dialog first, and close it only from the first page. Dialogs built today must keep closing on back, as they do now.

Today `onBackPressed` calls `dismiss()` unconditionally. Its comment says this is deliberate, so that back does not step through the WebView's page history. The WebView does build up a history, though. The `WebViewClient` override of `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so each link the user follows inside the dialog becomes a new history entry. The dialog keeps navigation inside itself, but the user has no way to go backwards except the browser-style links a page happens to offer.

Not every caller wants the same thing. For a single notice page, closing on back is right, even though the other dialogs do not close on back. For multi-page content, stepping back is the natural behaviour. So I want an opt-in choice, not a change of default. The class already has a `Builder` that carries `context` and `url` into the private constructor, and that is the obvious place for one more setting. It will be a boolean field on `Builder` with a chainable setter that returns `this`, like `setUrl`. The constructor copies it into the dialog, just as it copies `url`.

To act on the setting, `onBackPressed` needs the WebView. Right now `webView` is a local variable in `onCreate`. I'll turn it into a private field and assign it there, rather than calling `findViewById` again inside `onBackPressed`. Looking the view up by id on every back press would also work, but keeping the reference is simpler and more direct. The local declaration in `onCreate` becomes a plain assignment to the field. Everything else in that method keeps using `webView` unchanged, so the settings, chrome client, `loadUrl` and the client override behave exactly as before.

The new back handling checks three things: the option is on, the field is non-null, and `webView.canGoBack()` is true. If all three hold, it calls `goBack()` and returns. Otherwise it falls through to the existing `dismiss()`. The null check is defensive. Back events normally reach a dialog only after it is shown, and by then `onCreate` has set the field, but the check costs nothing. `canGoBack()` is false on the initial page loaded from `url`, so back from the first page still closes the dialog rather than doing nothing.

The other ways of handling history that the code suggests seem worse to me. Always going back would silently change every existing dialog. Handling it in the close image's click listener would confuse the two controls: the close image is labelled as a cancel button (`dialog_web_cancel_btn`) and should keep closing the dialog at once. I'll leave that listener alone, so even with the option enabled the close image still dismisses directly.

Here is an example with the option off, which is the default because a boolean field starts false. The user opens the dialog on page A, follows a link to B, then presses back. The condition fails on its first term and `dismiss()` runs, exactly as today. With the option on, the same sequence gives `canGoBack()` true on B, so `goBack()` shows A and the dialog stays open. A second back on A finds `canGoBack()` false and dismisses. If the user never follows a link, one back press closes the dialog either way.

There is one edge case with redirects. A page that redirects on load can leave an entry that immediately sends the user forward again when they go back to it. I'll accept that as ordinary WebView behaviour rather than try to filter history entries. The option is opt-in, so only callers who chose it will see it. Each dialog also creates its own WebView, so history never carries over from one dialog to the next.

Two comments become partly false and need mending. The comment in `onBackPressed` says back never steps through the history. It will now describe the default and the opt-in behaviour. The header comment at the top says the back key closes the dialog as the close image does, and it gains a sentence about the Builder option. The setter gets a short doc comment saying it is disabled by default, so the behaviour is clear at the call site.

Compatibility holds. `Builder(Context)`, `setUrl` and `build()` keep their signatures and results. The constructor stays private, and nothing that callers use today is renamed. The new fields on the dialog are private. No new imports are needed, because `WebView` is already imported and `canGoBack`/`goBack` are plain WebView methods.

A test should pin down three cases. With the option unset, a back press after navigating to a second page dismisses the dialog. With the option set, the first back press after navigating returns to the first page and leaves the dialog showing, and the next press dismisses it. With the option set and no navigation, a single back press dismisses. It is also worth checking that the close image dismisses immediately even when the option is set and there is history to go back through.

@@ -2,7 +2,8 @@
  * Loads a URL into a WebView inside a dimmed fullscreen dialog with a close image. The Builder
  * holds the context and the URL. onCreate enables JavaScript, starts loading the URL and keeps
  * later link navigation inside the same WebView. Unlike the other dialogs here, the back key
- * closes it, as does the close image.
+ * closes it, as does the close image. The Builder can instead ask the back key to step back
+ * through the pages opened inside the WebView first, closing only once none are left.
  */
 package kr.co.belvovel.dialog;
 
@@ -25,10 +26,14 @@
 public class WebViewDialog extends Dialog {
 
     private String url;
+    // When true, the back key first steps back through the pages opened inside the WebView.
+    private boolean backThroughHistory;
+    private WebView webView;
 
     private WebViewDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
         this.url = builder.url;
+        this.backThroughHistory = builder.backThroughHistory;
     }
 
     @Override
@@ -42,7 +47,7 @@
 
         setContentView(R.layout.dialog_web_view);
 
-        WebView webView = findViewById(R.id.dialog_web_view);
+        webView = findViewById(R.id.dialog_web_view);
         ImageView back = findViewById(R.id.dialog_web_cancel_btn);
 
         WebSettings webSettings = webView.getSettings();
@@ -67,7 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the dialog, so back does not step through the WebView's page history.
+        // By default this closes the dialog, so back does not step through the WebView's page
+        // history. When the Builder asked for history navigation, back returns to the previous
+        // page while there is one and closes the dialog only from the first page.
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         dismiss();
     }
 
@@ -76,6 +87,7 @@
 
         private Context context;
         private String url;
+        private boolean backThroughHistory;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +98,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the back key goes to the previous page in the WebView while one exists
+         * and closes the dialog only from the first page. Disabled by default.
+         */
+        public Builder setBackThroughHistory(boolean backThroughHistory) {
+            this.backThroughHistory = backThroughHistory;
+            return this;
+        }
+
         public WebViewDialog build() {
             WebViewDialog dialog = new WebViewDialog(this);
             return dialog;
